A REST thread context created without a parent context throws away every attribute it is given. A later read of the same key returns null, with no error. Code that only sees the interface cannot tell that its value was lost. Since this class is meant to work on its own when there is no parent, it should store attributes in that case too. A stored value should read back until the context is cleaned up. Behaviour when a parent exists should stay exactly as it is: attributes keep going to the parent.

Today the class holds the user, locale and API version itself and forwards everything else to an optional parent. For attributes the forwarding is all there is. getAttribute returns null when parentContext is null. setAttribute does nothing in that case, and its own comment says the attribute is silently dropped. The header comment calls this a way to use the object on its own. For attributes, though, it just means the object cannot hold them, and that breaks the basic contract of a get/set pair.

Take an example with a context built as new RestThreadContext(null, "admin", Locale.US, someVersion). Call setAttribute("requestId", "abc") and then getAttribute("requestId"). The set does nothing and the get returns null. The caller has no signal; only the interface is involved, so it cannot know the value never landed. After the fix the same sequence returns "abc". With a non-null parent both calls still go straight to the parent, as they do now.

The cause is that the class has nowhere to put attributes of its own. Locale already shows the pattern for the fix. The class keeps its own locale field and setLocale changes only this wrapper. For attributes I want a private map that is used only when there is no parent. I do not want a map that shadows the parent, because that would change what callers with a parent see. The servlet builds the context with ThreadContextService.getCurrent() as the parent, and that path must keep sending attributes to the shared parent context, where other code probably reads them.

I considered two ways to choose between parent and map. One is to write to both the parent and the local map. The other is to read the local map first and fall back to the parent. Both would let a value set through the wrapper hide a later change made directly on the parent, which is a real behaviour change for the servlet path. Deciding per call on parentContext == null is simpler and leaves the parent path unchanged. The field is not final but nothing reassigns it after construction, so the choice is stable for the life of the object.

Threads matter here. The interface has an onOriginThread check, which suggests a context can be handed to, or read from, threads other than the one that built it. A plain HashMap shared that way is unsafe, so I synchronize on the map itself for every access. I choose that over ConcurrentHashMap because ConcurrentHashMap rejects null values and null keys. A caller passing null today gets a silent no-op without a parent, and I do not want it to start getting a NullPointerException. With a HashMap a null key simply works as a key.

For a null value, setAttribute removes the key instead of storing a null entry. Either way getAttribute returns null for that key, and removal keeps the map from building up dead entries. That also matches how "setting to null" usually reads as clearing.

cleanUp currently forwards to the parent only when there is one. Since the wrapper now owns state, cleanUp should release it: it clears the local map, then forwards to the parent as before. Clearing always is harmless, because the map only ever gets entries while the parent is null. Once cleanUp has run, getAttribute on a parentless context returns null again. That matches the idea that a cleaned-up context holds nothing.

Some comments become false and have to change. The header comment says forwarded calls return null or do nothing without a parent, and it lists only user, locale and version as usable on their own. The comment in setAttribute says the value is dropped. Both need rewording to say that attributes are kept locally until cleanUp, and that the other forwarded calls still return null or false or do nothing. The imports need HashMap and Map. The generics use explicit type arguments rather than the diamond, to fit the era and style of the file.

Some things do not change. getSession, getSessionId, getApplicationLoader, getApplicationPath and onOriginThread still return null or false without a parent. Locale and version handling is untouched. getISDAPIVersion still returns the constructor value, so the version lookup that casts the current context to this class gets exactly what it gets now.

Tests should pin down several cases, all on a parentless context unless noted. A value set on a parentless context reads back, and an unset key reads null. Setting a key to null makes it read null. cleanUp empties the local store. With a stub parent, set and get reach the parent and nothing is kept locally: a value put on the parent directly is visible through the wrapper, and cleanUp is still forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the REST caller's own user name, locale and API version. It forwards session, attributes,
  * class loader, application path, the origin-thread check and clean-up to an optional parent
- * context. When the parent is null, those forwarded calls return null or false, or do nothing.
- * That lets the object be used on its own with only user, locale and version.
+ * context. When the parent is null, attributes are kept in this object instead, so a value set
+ * with setAttribute can be read back with getAttribute until cleanUp; the other forwarded calls
+ * return null or false, or do nothing. That lets the object be used on its own with user,
+ * locale, version and attributes.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest;
 
@@ -10,7 +12,9 @@
 import com.ibm.sysmgmt.utils.ISession;
 import com.ibm.sysmgmt.utils.IThreadContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osgi.framework.Version;
 
@@ -30,6 +34,11 @@
      */
     private Locale         locale;
     private final Version  isdAPIVersion; 
+    /**
+     * Attributes set while there is no parent context. Access is synchronized on the map itself,
+     * because a context may be read from threads other than the one that created it.
+     */
+    private final Map<String, Object> localAttributes = new HashMap<String, Object>();
 
 	public RestThreadContext(IThreadContext parentContext, String userName, Locale locale, Version restAPIVersion)
     {
@@ -44,6 +53,9 @@
 	 */
     public void cleanUp()
     {
+        synchronized (localAttributes) {
+            localAttributes.clear();
+        }
         if (this.parentContext != null)
             this.parentContext.cleanUp();
     }
@@ -66,7 +78,11 @@
 	 * @see com.ibm.sysmgmt.utils.IThreadContext#getAttribute(java.lang.String)
 	 */
     public Object getAttribute(String key) {
-		return (parentContext == null) ? null : parentContext.getAttribute(key);
+		if (parentContext != null)
+			return parentContext.getAttribute(key);
+		synchronized (localAttributes) {
+			return localAttributes.get(key);
+		}
 	}
 	
     /* (non-Javadoc)
@@ -110,10 +126,18 @@
 	 * @see com.ibm.sysmgmt.utils.IThreadContext#setAttribute(java.lang.String, java.lang.Object)
 	 */
     public void setAttribute(String key, Object value) {
-		// Without a parent the attribute is silently dropped, and getAttribute for the same key
-		// then returns null.
-		if (parentContext != null)
+		// Without a parent the attribute is kept locally, so getAttribute for the same key returns
+		// it until cleanUp. A null value removes the key, which reads back as null either way.
+		if (parentContext != null) {
 			parentContext.setAttribute(key, value);
+			return;
+		}
+		synchronized (localAttributes) {
+			if (value == null)
+				localAttributes.remove(key);
+			else
+				localAttributes.put(key, value);
+		}
 	}
 	
     /* (non-Javadoc)
